Some goods-chain replies never reach the caller's ResultCallback. A reply without a data key, when its code is 200 or absent, only shows a toast, and a 403 only opens the login screen, so a caller waiting for a result is never told that the request has ended. An error reply without a message is reported as a format error under the HTTP status, which hides the server's code. Both silent cases should also arrive as failures, with the text the user is shown, and an error without a message should keep its own code and carry a readable default text.

The callback turns one HTTP reply into one result for whoever started the request, but two of its paths end without telling that caller anything. When the body has no data key and the code is absent or 200, onResponse shows a toast and returns. When the code is 403, it shows a toast, clears the session and starts LoginActivity, and again the ResultCallback hears nothing.

This matters because the caller has no other way to learn that the request is over. GoodsViewModel3 executes the goods/goods-chain request with this class and passes its callback straight in. It probably keeps some loading state that it resets in onSuccess or onFailure, and on these two paths neither method runs. A toast informs the user, but it does nothing for the code that is waiting.

A third path does answer, but with the wrong information. For any other code, the present line reads message with asString directly. If the key is absent, get returns null and the call throws. If it is a JSON null, asString throws as well. Either way the reply lands in the catch block, which shows the format-error toast and reports response.code(), so a perfectly readable business code is replaced by the HTTP status and an exception text.

Take the body {"code":200} with HTTP status 200. Under the present lines the user sees "response或data为空" and the callback gets no call at all. Under the new lines the same toast appears and the callback receives onFailure(200, "response或data为空"). A failure that carries 200 looks odd at first, but the catch block already reports format errors under the HTTP status, so callers cannot treat the number alone as a sign of success today either.

Now take {"code":500,"message":null}, again with HTTP status 200. At present asString throws on the JSON null, the toast says "数据格式错误", and the callback gets code 200 with the exception's message. With the change it gets onFailure(500, "请求失败(500)") and the format toast does not appear, because nothing is wrong with the format. If message holds a string, that string is still passed on with the same code as before.

For the empty reply I use the HTTP status instead of the code field, because that field may be absent on this very path. Choosing between the two would only add a branch, and it would make the reported number depend on which half of the condition matched. The catch block, onError and the new empty-data case all need the same thing, namely a failure under response.code() if there is a response. I therefore put that into reportHttpFailure and let all three use it. A null response still produces no call there, as in the lines it replaces.

For 403 I report the failure after startActivity, not before it. The session is then already cleared and the login screen already requested when the caller runs its own cleanup. It also means that if starting the activity throws, the catch block makes the only onFailure call, and the caller is not notified twice for that reason. The reported text is the same one the toast shows, so a caller that displays its failure message repeats the reason for the login screen and does not cover it with a different text.

I considered leaving 403 silent on the grounds that the login screen takes over. CLEAR_TASK does clear the old screens, but the object behind the callback may live on for a while, and I would rather not rely on it being discarded. The cost is that a caller which reacts visibly to every failure will now also react to 403 and to empty data. Whether any caller needs to treat 403 specially still has to be checked, although the code is passed along, so it can tell.

The default text lives in serverMessage, which falls back only when message is absent or JSON null. I do not widen it to odd shapes: a message that is a JSON object still throws in asString and is still reported as a format error. An empty string is also passed through unchanged, since the server did send it. Reading code once into a local Int leaves its failure behaviour alone, so data without a code still throws at that point and goes to the catch block.

One limit remains. The new failure calls sit inside the same try as the existing ones, so a ResultCallback that itself throws from onFailure is caught and called a second time with the HTTP status. The branch for other codes already behaves that way. Moving delivery out of the try would let such exceptions escape to the network layer, which is a separate decision, so I leave it.

Tests should feed bodies through onResponse with a recording ResultCallback and count the calls. {"code":200} and {} should each give exactly one onFailure with the HTTP status and the empty-data text. A 403 should give one onFailure with 403 after the login screen has been started. A 500 should be tried with a message, without one and with a null one, and should report 500 each time. A reply with {"code":200,"data":null} should still arrive in onSuccess, because a present but null data key does not match the empty-data condition.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON reply of the goods-chain request and hands a ChainUrlBean to a ResultCallback.
- * onResponse logs the request without its token, parses the body and stops on an absent data key.
- * It then branches on the code field: 200 decodes data, 403 ends the session and opens the login
- * screen, and any other code goes to onFailure with the server message. Parse and decode
- * exceptions show a toast and report the HTTP status, and onError forwards transport failures
- * after logging them.
+ * onResponse logs the request without its token and parses the body. An absent data key under code
+ * 200, or with no code at all, shows a toast and goes to onFailure with the HTTP status. The code
+ * field decides the rest: 200 decodes data, 403 ends the session, opens the login screen and then
+ * goes to onFailure, and any other code goes to onFailure with the server message or a default
+ * text. Parse and decode exceptions show a toast and report the HTTP status, and onError forwards
+ * transport failures after logging them.
  */
 package app.goods
 
@@ -40,21 +41,25 @@
             // Only a JSON object body gets past this cast; any other JSON shape throws into the
             // catch block.
             val jsonObject = JsonParser.parseString(response?.body()) as JsonObject
-            // An absent "data" key stops here, with a toast and no callback, only when "code" is
-            // absent or 200.
+            // An absent "data" key stops here only when "code" is absent or 200. The user gets a
+            // toast, and the caller gets the same text as a failure under the HTTP status.
             if(jsonObject.get("data")==null && (jsonObject.get("code")==null || jsonObject.get("code").asInt==200)){
-                ToastUtils.show("response或data为空")
+                val message = "response或data为空"
+                ToastUtils.show(message)
+                reportHttpFailure(response, message)
                 return
             }
             if(callback!=null) {
                 // If data is present but code is missing, asInt throws here and the reply is
                 // reported from the catch block with the HTTP status.
-                if (jsonObject.get("code").asInt !=200) {
+                val code = jsonObject.get("code").asInt
+                if (code !=200) {
                     // On 403 the session is cleared and LoginActivity is started from the
-                    // application context; the ResultCallback gets no onFailure, so the caller's
-                    // state is left as it was.
-                    if(jsonObject.get("code").asInt==403){
-                        ToastUtils.show("登录信息过期，请重新登录")
+                    // application context; the ResultCallback then gets onFailure with the toast
+                    // text, so the caller can end its own waiting state.
+                    if(code==403){
+                        val message = "登录信息过期，请重新登录"
+                        ToastUtils.show(message)
                         SessionManager.getInstance().clear()
                         val context: Context = App.getContext()
                         val intent = Intent(context, LoginActivity::class.java)
@@ -66,8 +71,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         context.startActivity(intent)
+                        // Reported last: if startActivity throws, the catch block makes the only
+                        // onFailure call.
+                        callback.onFailure(code, message)
                     }else {
-                        callback.onFailure(jsonObject.get("code").asInt, jsonObject.get("message").asString)
+                        callback.onFailure(code, serverMessage(jsonObject, code))
                     }
                 } else {
                     // A JSON null in data becomes "{}", so {"code":200,"data":null} still yields a
@@ -86,17 +94,27 @@
             // through onFailure.
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误")
-            if (response != null) {
-                callback?.onFailure(response.code(), e.message)
-            }
+            reportHttpFailure(response, e.message)
         }
     }
 
     override fun onError(response: HttpResponse<String>?) {
         // Transport errors are logged and reported to the ResultCallback.
         Logger.logVerbose("aaaa", response?.error()?.message.toString())
+        reportHttpFailure(response, response?.error()?.message)
+    }
+
+    // For failures that have no usable code field: the caller gets the HTTP status instead.
+    private fun reportHttpFailure(response: HttpResponse<String>?, message: String?) {
         if (response != null) {
-            callback?.onFailure(response.code(), response.error()?.message)
+            callback?.onFailure(response.code(), message)
         }
     }
+
+    // The server's own text, or a default one naming the code when "message" is absent or null, so
+    // that a missing text does not turn a business error into a format error.
+    private fun serverMessage(jsonObject: JsonObject, code: Int): String {
+        val message = jsonObject.get("message")
+        return if (message == null || message is JsonNull) "请求失败($code)" else message.asString
+    }
 }
